The VIP price list in the room pop-up reads VipShop's price table only once, when its adapter is built. If the senior or common price table is not loaded yet at that moment, the list stays empty for the life of the panel, even after the prices arrive. It also cannot be switched between the senior and common lists without building a new adapter. Its getItem and getItemId return null and 0 for every row. The adapter should be able to reload and redraw the current prices and move between the two lists while keeping clicks consistent. It should also return the real entry and id for a row.

Today the constructor does all of the data work. It installs a CarItemClickListener2 built with the flag. Then, depending on paramBoolean, it looks at VipShop.seniorVipPrice or VipShop.commonVipPrice, returns early if that table is null, and otherwise takes getItems() and sets count from its size. The field comment says count is set once in the constructor, and the header comment says the count is fixed at construction. Nothing else in the class ever touches items or count again except clear, which nulls items and context.

That makes the adapter a snapshot. VipShop's price tables are static fields that are probably filled in from a network response. If the panel is built before the response lands, seniorVipPrice is null, the constructor returns early, items stays null and count stays 0. getCount keeps returning 0 from then on. The list never shows a row even once the table is there, and nothing on the adapter can pick it up. The same happens if the table exists but getItems() returns null at construction time. The only way out today is to throw the adapter away and build a new one, which also means building a new click listener and setting the adapter on the list again.

The second gap is the flag itself. isVip decides both the source list and the price color in getView, and the click listener is built with the same flag. From what I know of the listener, it passes that flag as giftMode to the owner's callback together with the id and price of parent.items.get(i). So the list kind, the color and what a click reports are all tied to the flag chosen at construction, with no way to change them together.

My plan is to move the loading out of the constructor into a private loadItems that reads the table for the current isVip. It always starts from items null and count 0, so a reload against a table that has disappeared leaves the adapter empty rather than holding stale rows. The two branches now only differ in which table they read. The size check runs once after them, which keeps today's behaviour: a null table or a null item list gives count 0 and items null, and a present list gives its size. The constructor then installs the listener exactly as before and calls loadItems, so a freshly built adapter looks the same as today.

On top of that there is a public refresh that calls loadItems and then notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and the ListView then asks getCount and getView again. Because count and items are set together in one place, getView never indexes items past the new count. That matters: getView calls items.get(paramInt) without a bounds check, and it would break if count and items drifted apart. refresh returns early when context is null. That is the state clear leaves behind, and a reload after clear would hand getView a null context for getString and LayoutInflater.from. I keep clear itself as it is, count included. ListPanel computes its height from getCount, and I do not want to change what that returns in any order of calls that works today.

For switching lists I add setSeniorList(boolean). When the flag really changes it stores the new value and reinstalls the item click listener on listView with this adapter, owner and the new flag. Then it refreshes. Reinstalling the listener matters because the listener holds its own copy of the flag as giftMode. Changing only isVip would show senior prices but report clicks as the common kind, or the other way round. owner is the same ListPanel the constructor received, so the listener is built the same way the constructor builds it. A call with the current flag, or after clear, does nothing.

I considered making getCount read items.size() directly instead of keeping a count field. That would remove the need to keep two fields in step. But the count field is part of how the adapter behaves after clear, and the height calculation in ListPanel relies on getCount. Changing it to read items would make getCount throw or return something different after clear. Keeping the field and updating it only in loadItems is the smaller and safer step.

getItem and getItemId are the third part. getItem returns null for every position today, and getItemId returns 0. The ListView passes that id to item click listeners, and any code that asks the adapter for its rows gets nothing useful. getItem will return items.get(paramInt) when items is non-null and the position lies from 0 up to items.size() minus one, and null otherwise. getItemId takes the entry from getItem and returns its getId(), or 0 when there is no entry. Both fall back to exactly what they return today, so a caller that ignores them sees no difference. The existing listener reads parent.items directly and keeps working, since the items field keeps its name and package access.

Some edge cases. An entry with id -1 is the label row in getView, and getItemId will report -1 for it. That is harmless, because hasStableIds stays at BaseAdapter's default of false. Negative positions and positions past the end give null and 0 instead of an exception. A refresh that finds a shorter list shrinks count in the same step, so the ListView is told about the smaller size through notifyDataSetChanged before it asks for the old rows.

An example. Say the adapter is built for the senior list while VipShop.seniorVipPrice is null. Today the constructor returns early. getCount gives 0 and keeps giving 0 after the table arrives with three entries, and ListPanel's height comes out as longSide minus 42 times density. With the new lines, construction gives the same 0. A refresh after the table arrives reads three entries, sets count to 3 and notifies the list. getView is then asked for rows 0 to 2, and a later height calculation would subtract 3 times 40 times density plus 42 times density. Whether ListPanel recalculates its height after a refresh still has to be checked. That is the panel's business, not the adapter's.

A second example. Take an adapter built on the common list with two entries, where entry 1 has id 5. Today getItem(1) returns null and getItemId(1) returns 0. With the new lines, getItem(1) returns that CarEntry and getItemId(1) returns 5, while getItem(2) returns null and getItemId(2) returns 0. Calling setSeniorList(true) then reloads from seniorVipPrice, paints prices in the highlight color through the existing isVip check, and makes clicks report the senior flag.

Both comments that describe the count as fixed at construction become false, so I rewrite them. The field comment will say the count is set by loadItems together with items. The header will mention refresh, the switch between lists and the new getItem and getItemId behaviour. A test should pin down four things. Construction with a null table gives count 0 and a later refresh picks up the size. refresh after clear leaves the count alone and never reaches getView. setSeniorList with a new flag reinstalls a listener that reports the new flag. getItem and getItemId return the entry and its id in range and null and 0 out of range.

@@ -1,8 +1,11 @@
 /*
  * List adapter that shows VIP price entries for a ListPanel, reading them from VipShop's senior
  * price list when the flag is true and from its common list otherwise. The constructor also
- * installs the item click listener on the list. The count is fixed from the list size at
- * construction, so it stays 0 when the price table or its items are null. getView reuses a
+ * installs the item click listener on the list. The entries and the count are read at
+ * construction and can be read again with refresh, for example once the price tables have
+ * arrived; the count is 0 while the price table or its items are null. The adapter can also be
+ * switched between the senior and the common list, which reinstalls the click listener with the
+ * new flag. getItem and getItemId return the entry at a position and its id. getView reuses a
  * CarItemHolder kept in each row's tag, fills in the name and price text, colors the price by VIP
  * type, and shows the icon only when the price differs from the original price.
  */
@@ -34,7 +37,7 @@
   private boolean isVip;
   private Context context;
   /**
-   * Set once in the constructor from the item list size.
+   * Set together with items by loadItems, from the item list size.
    */
   private int count;
 
@@ -45,28 +48,65 @@
     context = paramContext;
     listView = paramListView;
     listView.setOnItemClickListener(new CarItemClickListener2(this, paramVipPopLayout, paramBoolean));
-    if (paramBoolean)
+    loadItems();
+  }
+
+  /**
+   * Reads the price entries for the current list kind from VipShop and
+   * sets the count from them. A missing price table or item list leaves
+   * the adapter empty.
+   */
+  private void loadItems()
+  {
+    items = null;
+    count = 0;
+    if (isVip)
     {
       if (VipShop.seniorVipPrice == null)
         return;
       items = VipShop.seniorVipPrice.getItems();
-      if (items != null)
-        count = items.size();
     }
     else
     {
       if (VipShop.commonVipPrice == null)
         return;
       items = VipShop.commonVipPrice.getItems();
-      if (items != null)
-        count = items.size();
     }
+    if (items != null)
+      count = items.size();
   }
 
   public final void clear()
   {
     items = null;
     context = null;
+  }
+
+  /**
+   * Reloads the price entries from VipShop so that prices published after
+   * construction are shown, and redraws the list. Does nothing once
+   * clear has released the context.
+   */
+  public final void refresh()
+  {
+    if (context == null)
+      return;
+    loadItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between the senior (true) and the common (false) price list.
+   * The click listener is installed again with the new flag so that clicks
+   * report the list kind that is shown.
+   */
+  public final void setSeniorList(boolean paramBoolean)
+  {
+    if (context == null || isVip == paramBoolean)
+      return;
+    isVip = paramBoolean;
+    listView.setOnItemClickListener(new CarItemClickListener2(this, owner, paramBoolean));
+    refresh();
   }
 
   public final int getCount()
@@ -76,12 +116,17 @@
 
   public final Object getItem(int paramInt)
   {
-    return null;
+    if (items == null || paramInt < 0 || paramInt >= items.size())
+      return null;
+    return items.get(paramInt);
   }
 
   public final long getItemId(int paramInt)
   {
-    return 0L;
+    CarEntry localCarEntry = (CarEntry)getItem(paramInt);
+    if (localCarEntry == null)
+      return 0L;
+    return localCarEntry.getId();
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
